Choosing a date in the care-provider booking view crashes when the first provider listed for that date has no free time slots, even if another provider on the same day has some. Choosing such a date should select the first provider who can actually be booked, with their earliest listed slot. If nobody has a slot, the date should be ignored and the current selection kept.

When the page is in the `AppointmentDateProviderTimes` state and a date arrives, the handler looks up the providers for it, returns early if that collection is null or empty, and then takes `providers.first()`. The new state's `selectedTime` comes from `providerTimes.timeSlots.first()`. The guard only proves that the date has a provider; it says nothing about whether that provider has any slots. An empty `timeSlots` makes `first()` throw `NoSuchElementException`, and the comment beside it admits as much. Since this runs as a selection callback, the exception probably reaches the UI and takes the screen down.

Take a date whose providers are A with no slots and B with 9:30 and 10:00. Today the guard passes because there are two providers, A is picked, and `first()` on A's empty slots throws, so B is never considered. With the new lookup A is skipped, B becomes `careProvider` and 9:30 becomes `selectedTime`. If the date holds only A, today it throws as well; afterwards the handler leaves through `return@apply` before `value` is assigned, so the previous date, provider and time all stay selected. A date where the first provider does have slots gives the same provider and the same slot as it does now.

I considered simply swapping the inner call for `firstOrNull()` and returning when it is null. That stops the crash, but it would refuse a date on which B is perfectly bookable, which is a quieter version of the same mistake. Building the state with a missing time is no better: `selectedTime` is probably not nullable, and a provider selected without a time is not something the user could book. Searching for the first provider with a non-empty `timeSlots` keeps the listed order as the preference and only passes over entries that cannot yield a selection.

The search also covers the existing guard's second half, because `firstOrNull` on an empty collection gives null. A safe call handles a date with no entry, so one elvis with `return@apply` deals with all three ways a date can have nothing to offer. The slot can then be read with `first()` safely, since the predicate has already established that there is one. I pass the same `appointments` map along untouched: dropping providers without slots from it would change what the page has to display, and that is not this handler's decision. The header comment says kind 0 simply moves the selection to the date, so it should state the condition and how the provider is chosen.

A test should pin down three cases in the provider state: an empty first provider followed by a bookable one selects the latter and its first slot; a date where every provider is empty leaves `pageState`'s value as it was; and a bookable first provider is still the one chosen even when later providers also have slots.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback where kind picks the handler. Kind 0 treats the item as a LocalDate and
- * moves the selection to that date. Any other kind treats it as an AppointmentTime. Each change
- * replaces pageState's value with a new state that reuses the same appointments map. States of any
- * other type leave the value untouched, and an item of the wrong type fails at the cast.
+ * moves the selection to that date, as long as the date has a time slot to select; a date without
+ * one is ignored. Where the times are grouped by care provider, the first provider with a slot on
+ * that date is selected. Any other kind treats the item as an AppointmentTime. Each change replaces
+ * pageState's value with a new state that reuses the same appointments map. States of any other
+ * type leave the value untouched, and an item of the wrong type fails at the cast.
  */
 package app.privibex
 
@@ -35,17 +37,20 @@
                                 )
                         }
                         is PriviBexViewModel.PageState.AppointmentDateProviderTimes -> {
-                            val providers = pageState.appointments[date]
-                            if (providers.isNullOrEmpty()) return@apply
-                            // The date's first provider and that provider's first slot become
-                            // selected; first() throws if that provider has no slots.
-                            val providerTimes = providers.first()
+                            // A provider can be listed for the date without any slots left, so
+                            // take the first one that has some. If there is no such provider,
+                            // ignore this date and keep the current selection.
+                            val providerTimes =
+                                pageState.appointments[date]
+                                    ?.firstOrNull { it.timeSlots.isNotEmpty() }
+                                    ?: return@apply
+                            val time = providerTimes.timeSlots.first()
                             value =
                                 PriviBexViewModel.PageState.AppointmentDateProviderTimes(
                                     appointments = pageState.appointments,
                                     selectedDate = date,
                                     careProvider = providerTimes.provider,
-                                    selectedTime = providerTimes.timeSlots.first()
+                                    selectedTime = time
                                 )
                         }
                         else -> return
